When one of the chart helper tests fails, the report shows only the expected and actual strings or numbers. It never shows the input series, the aligned points or the labels the helper produced, so whoever reads it has to reconstruct the dates and values from the source. The test data builders also have a trap. An odd number of arguments silently drops the last element in one builder and throws a bare index error in the other. Failures should name the input and the produced labels, and malformed test data should fail with a message that points at the unpaired element.

The tests build their inputs from flat varargs of alternating dates and values. `items` turns them into `PerformanceItem` objects and `ticks` turns them into a JSON array that Gson parses into historical ticks. The assertions compare a whole series at once by turning the float y values into one string with `java.util.Arrays.toString`. That keeps each check to a single line, but nothing else reaches the failure output. A string mismatch reports the expected and actual text and nothing more. A numeric mismatch on `data.yield` reports two doubles. A mismatch on `data.labels.size()` reports two integers. None of them says which portfolio or benchmark series went in or which dates the helper produced as labels.

For `mapFirstPerformanceArrayToSecond` and `mapLabelsAndValuesWithHistoricalItemArray`, the input series is exactly what you need to read a failure. Both rebase one series on its value at the other series' first date and carry the last point over gaps. A wrong number only makes sense against the dates on both sides. Suppose the yield check fails and reports something other than 15.0. Nothing in the message says whether the aligned series was already wrong or only the yield disagrees with it.

The builders have a second, quieter problem. The comment on `items` admits that an odd trailing element is dropped by the integer division. So `items("2024-01-01", 200, "2024-01-02")` yields a one-element array and the stray date disappears without a trace. A test written that way checks less than its author thinks. `ticks` steps by two and reads `dateLastPairs[i + 1]`. Three elements therefore reach index 3 on the second pass and throw `ArrayIndexOutOfBoundsException` with only an index and a length. Neither outcome tells the author that a pair is incomplete.

My plan has two small helpers and messages on every assertion. The first helper renders the raw pairs as readable text, for example `[2024-01-01=200, 2024-01-02=250]`. It works on the same `Object[]` the builders receive, so it needs nothing from `PerformanceItem` or the tick class. The second helper checks that the element count is even and throws `IllegalArgumentException`. The message gives the count and the unpaired last element. Both builders call it before doing any work, and the text helper calls it too, so every path through the test data rejects a broken pair the same way. The comment on `items` then has to say that an odd count is rejected instead of dropped, or it would become false.

I could get the same context by exposing getters on the helper's result types or by giving them a readable form. That belongs to those classes and would widen production code just for test output. The rendering stays in the test. The labels come from `data.labels`, which both result types already expose and the tests already use as a list. Concatenating it into a message costs nothing and shows the dates the helper actually produced.

To pass the raw pairs to both the builder and the message, each test moves its inline varargs into a local `Object[]`. `items(portfolio)` and `ticks(tickPairs)` pass such an array straight through as the varargs parameter, so the helper gets exactly the same items and ticks as before. The expected strings, the expected numbers, the 1e-9 tolerance and every assertion stay. Only a leading message argument is added, through the JUnit overloads that take a message first, for doubles, longs, objects and null checks.

For the benchmark alignment, one context string names the benchmark series, the portfolio series and the labels, and all three checks share it. The yield check also prints the aligned points. That means computing the `ys` array once into a local and using it both for the string comparison and for the yield message. The index test gets the same treatment with the tick pairs and the item pairs. Its labels check names the item dates it should follow. The yield test names each of its three inputs, including the empty array, so a wrong number where 25 is expected shows the 200 and 250 that produced it.

Here is how a failure reads before and after. Suppose a regression made the percentage series come out wrong. Today the report is a bare comparison of `[0.0, 25.0, -25.0]` against whatever was produced. With messages it starts with `percentages of [2024-01-01=200, 2024-01-02=250, 2024-01-03=150]`, which is enough to redo the arithmetic against 200 without opening the test. Similarly, if the aligned benchmark came out wrong, the report names the benchmark pairs starting at 2023-12-29=190 and the portfolio pairs starting at 2024-01-01=100. It also shows the labels the helper built, so a label count other than 4 is obvious at a glance.

For the builders, `ticks("2024-01-01", 1000, "2024-01-02")` now stops before any JSON is built. It throws "Expected date and value pairs but got 3 elements; the unpaired element is 2024-01-02" where today it throws an index error. `items` with the same three elements now throws that exception instead of quietly returning one item. No current test passes an odd count, so every existing case behaves exactly as before.

A few edge cases need care. The empty array in the yield test goes through the text helper as `[]`, and zero is even, so it passes the check. The unpaired-element message reads `dateValuePairs[dateValuePairs.length - 1]`, which is safe because an odd length is at least one. `ticks` still appends values unquoted, and the comment about needing numbers stays true. The text helper puts the same objects into plain text only, so it adds no new way to fail.

What the new context must pin down is that every assertion in the class carries its input series. The assertions themselves stay exactly as strict as today. A malformed pair in future test data then surfaces as an explicit argument error from either builder and can no longer slip through or point at an index.

@@ -27,10 +27,11 @@
     private final PerformanceChartHelper helper = new PerformanceChartHelper();
 
     /**
-     * Pairs are read two at a time; an odd trailing element is dropped by the integer division,
-     * and a non-String date or non-Number value throws ClassCastException.
+     * Pairs are read two at a time; an odd number of elements is rejected with the unpaired element
+     * named, and a non-String date or non-Number value throws ClassCastException.
      */
     private static PerformanceItem[] items(Object... dateValuePairs) {
+        requireEvenPairs(dateValuePairs);
         PerformanceItem[] items = new PerformanceItem[dateValuePairs.length / 2];
         for (int i = 0; i < items.length; i++) {
             items[i] = new PerformanceItem((String) dateValuePairs[2 * i], ((Number) dateValuePairs[2 * i + 1]).doubleValue());
@@ -40,6 +41,7 @@
 
     /** Price ticks at noon on each day, as the market data server sends them. */
     private static NordnetIndicatorHistoricalTick[] ticks(Object... dateLastPairs) throws Exception {
+        requireEvenPairs(dateLastPairs);
         StringBuilder json = new StringBuilder("[");
         // The format uses the JVM's default time zone, so each tick sits at local noon on its day,
         // well away from midnight, keeping its calendar day stable.
@@ -61,52 +63,80 @@
         return ys;
     }
 
+    /** Date and value pairs as "date=value" text, so a failure names the series it was given. */
+    private static String describe(Object... dateValuePairs) {
+        requireEvenPairs(dateValuePairs);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < dateValuePairs.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(dateValuePairs[i]).append('=').append(dateValuePairs[i + 1]);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Rejects an odd number of elements, naming the unpaired one, instead of dropping or overrunning it. */
+    private static void requireEvenPairs(Object[] dateValuePairs) {
+        if (dateValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected date and value pairs but got " + dateValuePairs.length
+                    + " elements; the unpaired element is " + dateValuePairs[dateValuePairs.length - 1]);
+        }
+    }
+
     @Test
     public void yieldIsTheChangeFromFirstToLastValue() {
         // Traced: (250 - 200) / 200 gives 25 percent.
-        assertEquals(25.0, helper.calculateDiffWithValues(items("2024-01-01", 200, "2024-01-02", 250)), 1e-9);
+        Object[] rising = {"2024-01-01", 200, "2024-01-02", 250};
+        assertEquals("yield of " + describe(rising), 25.0, helper.calculateDiffWithValues(items(rising)), 1e-9);
         // A first value of zero gives null instead of a division by zero, and an empty array gives
         // null as well.
-        assertNull(helper.calculateDiffWithValues(items("2024-01-01", 0, "2024-01-02", 250)));
-        assertNull(helper.calculateDiffWithValues(new PerformanceItem[0]));
+        Object[] fromZero = {"2024-01-01", 0, "2024-01-02", 250};
+        assertNull("yield of " + describe(fromZero), helper.calculateDiffWithValues(items(fromZero)));
+        assertNull("yield of " + describe(), helper.calculateDiffWithValues(new PerformanceItem[0]));
     }
 
     @Test
     public void portfolioSeriesIsInPercentOfItsFirstValue() {
-        LineDataSet set = helper.newPercentageDataSetForItems(
-                items("2024-01-01", 200, "2024-01-02", 250, "2024-01-03", 150), "portfolio");
+        Object[] portfolio = {"2024-01-01", 200, "2024-01-02", 250, "2024-01-03", 150};
+        LineDataSet set = helper.newPercentageDataSetForItems(items(portfolio), "portfolio");
         // Each point is its change from the first value 200: 250 gives +25 and 150 gives -25.
-        assertEquals("[0.0, 25.0, -25.0]", java.util.Arrays.toString(ys(set.getEntryCount(), set::getEntryForIndex)));
+        assertEquals("percentages of " + describe(portfolio),
+                "[0.0, 25.0, -25.0]", java.util.Arrays.toString(ys(set.getEntryCount(), set::getEntryForIndex)));
     }
 
     @Test
     public void benchmarkStartsOnThePortfoliosFirstDayAndCarriesOverGaps() {
         // The benchmark has a day before the portfolio starts and misses 3 January.
-        PortfolioChartData data = helper.mapFirstPerformanceArrayToSecond(
-                items("2024-01-01", 100, "2024-01-02", 110, "2024-01-03", 120, "2024-01-04", 130),
-                items("2023-12-29", 190, "2024-01-01", 200, "2024-01-02", 210, "2024-01-04", 230));
+        Object[] portfolio = {"2024-01-01", 100, "2024-01-02", 110, "2024-01-03", 120, "2024-01-04", 130};
+        Object[] benchmark = {"2023-12-29", 190, "2024-01-01", 200, "2024-01-02", 210, "2024-01-04", 230};
+        PortfolioChartData data = helper.mapFirstPerformanceArrayToSecond(items(portfolio), items(benchmark));
+        String context = "benchmark " + describe(benchmark) + " on portfolio " + describe(portfolio)
+                + ", labels " + data.labels;
+        float[] aligned = ys(data.data.size(), data.data::get);
 
         // Benchmark points are taken against its value on the portfolio's first day, 200, so 29
         // December is ignored: 210 is +5, the missing 3 January repeats +5, and 230 is +15.
-        assertEquals("[0.0, 5.0, 5.0, 15.0]", java.util.Arrays.toString(ys(data.data.size(), data.data::get)));
+        assertEquals(context, "[0.0, 5.0, 5.0, 15.0]", java.util.Arrays.toString(aligned));
         // The yield equals the last aligned point, 15.
-        assertEquals(15.0, data.yield, 1e-9);
+        assertEquals(context + ", aligned " + java.util.Arrays.toString(aligned), 15.0, data.yield, 1e-9);
         // One label per portfolio date, gaps included.
-        assertEquals(4, data.labels.size());
+        assertEquals(context, 4, data.labels.size());
     }
 
     @Test
     public void indexTicksAreMatchedByDayAndMissingDaysRepeatThePreviousPoint() throws Exception {
+        Object[] tickPairs = {"2023-12-29", 950, "2024-01-01", 1000, "2024-01-02", 1100, "2024-01-04", 900};
+        Object[] itemPairs = {"2024-01-01", 100, "2024-01-02", 100, "2024-01-03", 100, "2024-01-04", 100};
         IndexChartData data = helper.mapLabelsAndValuesWithHistoricalItemArray(
-                ticks("2023-12-29", 950, "2024-01-01", 1000, "2024-01-02", 1100, "2024-01-04", 900),
-                items("2024-01-01", 100, "2024-01-02", 100, "2024-01-03", 100, "2024-01-04", 100),
-                "benchmark");
+                ticks(tickPairs), items(itemPairs), "benchmark");
+        String context = "ticks " + describe(tickPairs) + " on items " + describe(itemPairs)
+                + ", labels " + data.labels;
 
         // Ticks are rebased on 1000, the tick on the items' first day: 1100 is +10, 3 January has
         // no tick so +10 repeats, and 900 is -10.
-        assertEquals("[0.0, 10.0, 10.0, -10.0]", java.util.Arrays.toString(ys(data.data.getEntryCount(), data.data::getEntryForIndex)));
+        assertEquals(context, "[0.0, 10.0, 10.0, -10.0]",
+                java.util.Arrays.toString(ys(data.data.getEntryCount(), data.data::getEntryForIndex)));
         // Labels follow the items' dates, not the ticks', so the day before the first item never
         // appears.
-        assertEquals(java.util.Arrays.asList("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04"), data.labels);
+        assertEquals("labels for items " + describe(itemPairs),
+                java.util.Arrays.asList("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04"), data.labels);
     }
 }
